The choices a user makes on the filter screen are lost when the system recreates the activity before they are applied, for example on rotation. It starts again from the extras of its intent, so a newly picked state and city fall back to the hints. Unapplied choices should survive, and state or city lists already on screen should come back without another request unless very long. Cities of the previous state must never be kept: hide the city field while a newly picked state's cities load. Reset should also forget the state and city passed in. Callers keep the same extras.

The activity takes its starting point from the intent: onCreate reads countryFilter, stateFilter and cityFilter from the extras "extra_country_id", "extra_state_id" and "city_id", and it ignores savedInstanceState for this. Whatever location the user has picked since then lives only in the spinners and in selectedCountry, selectedState and selectedCity. When the system destroys and recreates the activity, those fields are gone and the intent still holds the old values.

The platform's own view state covers part of this. The country and period spinners get their adapters early, so their positions probably come back by themselves. State and city cannot, because their lists arrive later from a request, and populateStates and populateCities compute the selected position from stateFilter and cityFilter alone. The country listener makes it worse: when the restored country differs from countryFilter, it sets both of those to null.

Take an intent with country "1" and no state or city. The user picks country "2", state "14" and city "305", then rotates. Under the present lines countryFilter is "1" again. If the country spinner comes back on "2", the ids differ, stateFilter stays null, populateStates finds no match and selectedPosition is 0, so the state spinner shows its hint and the city field stays hidden. With the saved choices, countryFilter is "2", stateFilter is "14" and cityFilter is "305". The country listener finds equal ids and keeps them, the state row with id "14" is selected, and the city row with id "305" follows.

The simplest carrier is the set of extras the screen already understands. In onSaveInstanceState I fill a scratch Intent through putResult, add the three location extras, and store its extras in the bundle. On recreation I merge them into getIntent() before anything is read. The lines that read the intent then need no second source, and explicit nulls overwrite old values, so a state the user has cleared does not return.

The alternative is a separate saved field for each option, checked in setupOptions. That serves this class only. TableTopperFilterActivity overrides both setupOptions and putResult, so going through putResult lets it take part without being touched. It probably reads the same extras it writes, but that has to be checked; if it does not, the additional extras do no harm and its location part still benefits.

What to save depends on whether a list is on offer. If layState is visible, selectedState is the truth, including null for the hint. If it is not, the country has no states to offer, they are still loading or their request has failed, and stateFilter is what the user still wants. City works the same way, with one exception: when the states are shown and none is chosen, the city must be null, because the hint branch of the state listener hides the city field but leaves cityFilter alone.

The lists matter too. Restoring only the ids means getStates and then getCities after each rotation, one waiting for the other, each behind a progress dialog, and a failed request would hide the very choice I am trying to keep. So I also keep the rows of whichever lists are shown. FilterModel already travels as a parcelable extra, so its rows can go in the bundle.

Saved state has a size limit, though, and a country without states may have a very long city list. I keep a list only up to 500 rows; a longer one is loaded again and the saved id still selects the right row. I do not keep lists in a static field, because that would not survive the process being killed and would need its own rules for going stale.

Kept rows must never appear under the wrong parent. Each kept list is used once and then dropped, and the listeners discard it in the branches where they already null the filters because the id does not match. If the user moves to country "3" and returns to "2", the states are requested as they are today.

There is one trap in the state listener. When the user moves from state "14" to state "15", the present code leaves the city field visible with the cities of "14" until the new ones arrive, and for good if that request fails. Saving at that moment would store those cities under "15". Hiding layCity before loading, as the country listener already does, closes this. The visible effect is that the city field disappears briefly while the cities load, which is also more honest than offering cities of another state.

Reset needs attention for the same reason. It moves the spinners, but stateFilter and cityFilter keep the values passed in. If the states never loaded, saving after a reset would bring the old state back. I clear both at the start of resetFilter. A side effect is that picking the passed state again after a reset no longer preselects the passed city, which is what a reset should mean.

Loaded rows and kept rows should go through the same selection step, so I move the matching out of the two populate methods into one helper that starts after the hint row. It also sets the check mark on every row, because kept rows may carry the mark of an earlier choice. For freshly loaded rows the outcome is the same as now: a match at index i of the response lands at position i + 1, and no match gives 0.

Another detail is the parent id. The state listener passes selectedState.getParentId() as the country of the city request. Whether FilterModel writes that value when it is parcelled still has to be checked, so I set it again on kept states from the country they are shown for. This costs one short loop and removes the dependency.

A test should recreate the activity with country, state and city all changed from the intent, and check the three selections and that no request goes out. Further cases are the state put back to its hint, recreation while the states are loading, a list of 501 rows that is requested again, and a reset followed by recreation. It is also worth checking that a first start without saved state behaves as before.

@@ -36,6 +36,8 @@
  * choices as "extra_time_filter" (the period's text) and "extra_country_id", "extra_state_id",
  * "city_id" (FilterModel); the same extras come back with RESULT_OK.
  * TableTopperFilterActivity reuses the location part.
+ * Choices that are not applied yet survive the activity being recreated: they are saved as the
+ * same extras and put back into the intent, together with the state and city rows on screen.
  */
 public class TopPerformerFilterActivity extends BaseActivity {
     public Spinner spinnerCountry;
@@ -55,6 +57,17 @@
     public ArrayList<FilterModel> timeList = new ArrayList<>();
     public Spinner spinnerTime;
 
+    private static final String KEY_CHOICES = "saved_choices";
+    private static final String KEY_STATES = "saved_states";
+    private static final String KEY_CITIES = "saved_cities";
+    /**
+     * Longer lists are loaded again instead of being saved, the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
+    private ArrayList<FilterModel> restoredStates;
+    private ArrayList<FilterModel> restoredCities;
+
     public int getLayoutId() {
         return R.layout.activity_top_performer_filter;
     }
@@ -72,6 +85,9 @@
         spinnerCity = findViewById(R.id.spinnerCity);
         layState = findViewById(R.id.layState);
         layCity = findViewById(R.id.layCity);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         countryFilter = getIntent().getParcelableExtra("extra_country_id");
         stateFilter = getIntent().getParcelableExtra("extra_state_id");
         cityFilter = getIntent().getParcelableExtra("city_id");
@@ -138,14 +154,18 @@
                 if (countryFilter == null || !selectedCountry.getId().equals(countryFilter.getId())) {
                     stateFilter = null;
                     cityFilter = null;
+                    restoredStates = null;
+                    restoredCities = null;
                 }
                 layState.setVisibility(View.GONE);
                 layCity.setVisibility(View.GONE);
                 int countryId = Integer.parseInt(selectedCountry.getId());
                 Country country = NorviRex.getInstance().getLocalStore().getCountryById(countryId);
                 if (country != null && country.getIsHavingState() == 1) {
-                    loadStates(countryId);
-                } else {
+                    if (!showRestoredStates(countryId)) {
+                        loadStates(countryId);
+                    }
+                } else if (!showRestoredCities()) {
                     loadCities(countryId, -1);
                 }
             }
@@ -162,8 +182,13 @@
                     selectedCity = null;
                     if (stateFilter == null || !selectedState.getId().equals(stateFilter.getId())) {
                         cityFilter = null;
+                        restoredCities = null;
                     }
-                    loadCities(selectedState.getParentId(), Integer.parseInt(selectedState.getId()));
+                    // the cities on screen belong to the previous state
+                    layCity.setVisibility(View.GONE);
+                    if (!showRestoredCities()) {
+                        loadCities(selectedState.getParentId(), Integer.parseInt(selectedState.getId()));
+                    }
                 } else {
                     selectedState = null;
                     selectedCity = null;
@@ -267,19 +292,51 @@
             layCity.setVisibility(View.GONE);
             return;
         }
-        layState.setVisibility(View.VISIBLE);
-        int selectedPosition = 0;
         stateList.add(new FilterModel("-1", getString(R.string.state), false));
         for (int i = 0; i < states.size(); i++) {
             FilterModel model = new FilterModel(String.valueOf(states.get(i).getPkStateId()), states.get(i).getStateName(), false);
             model.setParentId(states.get(i).getFkCountryId());
-            if (stateFilter != null && model.getId().equals(stateFilter.getId())) {
-                model.setCheck(true);
-                selectedPosition = i + 1;
-            }
             stateList.add(model);
         }
-        setSpinner(spinnerState, stateList, selectedPosition);
+        showStates();
+    }
+
+    private void showStates() {
+        layState.setVisibility(View.VISIBLE);
+        setSpinner(spinnerState, stateList, checkWanted(stateList, stateFilter));
+    }
+
+    /**
+     * Shows the states saved before the activity was recreated, once; false if there are none.
+     */
+    private boolean showRestoredStates(int countryId) {
+        if (restoredStates == null) {
+            return false;
+        }
+        stateList.clear();
+        stateList.addAll(restoredStates);
+        restoredStates = null;
+        for (FilterModel model : stateList) {
+            model.setParentId(countryId);
+        }
+        showStates();
+        return true;
+    }
+
+    /**
+     * Checks the wanted row and returns its position, or 0 (the hint row) if it is not there.
+     */
+    private int checkWanted(List<FilterModel> items, FilterModel wanted) {
+        int selectedPosition = 0;
+        for (int i = 1; i < items.size(); i++) {
+            FilterModel model = items.get(i);
+            boolean isWanted = wanted != null && model.getId().equals(wanted.getId());
+            model.setCheck(isWanted);
+            if (isWanted) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     public final void populateCities(ArrayList<City> cities) {
@@ -288,22 +345,74 @@
             layCity.setVisibility(View.GONE);
             return;
         }
-        layCity.setVisibility(View.VISIBLE);
-        int selectedPosition = 0;
         cityList.add(new FilterModel("-1", getString(R.string.hint_city_or_town), false));
         for (int i = 0; i < cities.size(); i++) {
             FilterModel model = new FilterModel(String.valueOf(cities.get(i).getPkCityId()), cities.get(i).getCityName(), false);
             model.setParentId(cities.get(i).getFkStateId());
-            if (cityFilter != null && model.getId().equals(cityFilter.getId())) {
-                model.setCheck(true);
-                selectedPosition = i + 1;
-            }
             cityList.add(model);
         }
-        setSpinner(spinnerCity, cityList, selectedPosition);
+        showCities();
+    }
+
+    private void showCities() {
+        layCity.setVisibility(View.VISIBLE);
+        setSpinner(spinnerCity, cityList, checkWanted(cityList, cityFilter));
+    }
+
+    /**
+     * Shows the cities saved before the activity was recreated, once; false if there are none.
+     */
+    private boolean showRestoredCities() {
+        if (restoredCities == null) {
+            return false;
+        }
+        cityList.clear();
+        cityList.addAll(restoredCities);
+        restoredCities = null;
+        showCities();
+        return true;
+    }
+
+    /**
+     * A list that is not on screen yet has no choice of its own, the one still wanted is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean statesShown = layState.getVisibility() == View.VISIBLE;
+        boolean citiesShown = layCity.getVisibility() == View.VISIBLE;
+        FilterModel city = cityFilter;
+        if (citiesShown) {
+            city = selectedCity;
+        } else if (statesShown && selectedState == null) {
+            city = null;
+        }
+        Intent choices = new Intent();
+        putResult(choices);
+        choices.putExtra("extra_country_id", selectedCountry != null ? selectedCountry : countryFilter);
+        choices.putExtra("extra_state_id", statesShown ? selectedState : stateFilter);
+        choices.putExtra("city_id", city);
+        outState.putBundle(KEY_CHOICES, choices.getExtras());
+        if (statesShown && stateList.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(KEY_STATES, new ArrayList<>(stateList));
+        }
+        if (citiesShown && cityList.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(KEY_CITIES, new ArrayList<>(cityList));
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState.getBundle(KEY_CHOICES);
+        if (choices != null) {
+            getIntent().putExtras(choices);
+        }
+        restoredStates = savedInstanceState.getParcelableArrayList(KEY_STATES);
+        restoredCities = savedInstanceState.getParcelableArrayList(KEY_CITIES);
     }
 
     public void resetFilter() {
+        stateFilter = null;
+        cityFilter = null;
         if (spinnerTime != null) {
             spinnerTime.setSelection(0);
         }
